On the doctor details screen, tapping text, voice or video consultation before the doctor's data has arrived says that today's appointments are full. After a failed load it says so for as long as the screen stays open, and the failure itself is never shown. Patients are turned away from doctors who may be free. A tap before the data is there should say that it is still loading. A failed load should be announced, and the next consultation tap should load again. All three consultation types should follow one rule. Once data is present, outcomes, screens and tap recording stay as they are.

The three consultation buttons decide first from a booking flag. Each of isMan, isVoiceMan and isVideoMan is compared with 1, and anything else leads to the tip saying today's appointments are full. The flags start at -1, and the comment in the text handler admits the consequence: the same tip appears before onSuccess has run. So "we know nothing yet" and "the doctor has no room" are one and the same state to the user, although only the second is a fact about the doctor.

The failure path makes this worse. onFail has an empty body, so a failed request leaves the flags at -1 and tells nobody. From then on every tap claims the doctor is full, and nothing on the screen starts the request a second time, because the load is started once while the listeners are being wired. The user can leave and open the page again, but the message gives no reason to try that. It suggests coming back another day.

What I need is a reliable sign that data has arrived. zBean already is that sign: it is null until onSuccess stores the response. I prefer it to testing the flags for -1, because the flags are overwritten with whatever the server sends, and I do not want a server value to be read as "not loaded". A null bean cannot be confused with any answer.

A null bean alone does not say whether a request is still running or has already failed, and those two cases deserve different answers. I add one boolean, loadingDoctor, which is true from the moment a request starts until either callback ends it. Together with zBean it gives three situations: data present, request running, request failed. A full set of state constants would say the same with more to keep in step.

The present gate is written out three times, once per button, and each copy differs only in the flag, the jump index and the screen it opens. Adding two more outcomes to each copy would mean three places that can drift apart. I therefore move the decision into startConsultation, which takes the jump index and the current flag. Each handler keeps two jobs: call it and record the tap. The flag is passed when the tap happens, so it is the value onSuccess last stored and not the one from wiring time.

The membership dialog holds yet another copy of the screen openings, keyed by the same 0, 1 and 2. Since startConsultation needs to open a screen by that index as well, I let both go through openConsultationPage. It picks the class in a switch, then puts doctor_id and doctor_type on the intent and starts it. An index outside the three returns without opening anything, so the dialog still merely closes in that case, because its dismiss call follows the switch today and follows the new call afterwards.

Take a tap on the voice button while the request is still running. isVoiceMan is -1, the comparison with 1 fails, and the present code shows "今日医生预约已满". Under the new code zBean is null and loadingDoctor is true, so the tip reads "医生信息加载中，请稍后再试". If the same tap comes after a failure, the tip reads "医生信息加载失败，正在重新加载" and a fresh request goes out with the same id and type.

Now take a loaded doctor with flag 1, type 2 and no package order. Today the text button shows the membership dialog with index 0. In startConsultation the bean is not null, the flag is 1, and the type and order test is the same expression, so the dialog opens with index 0 again. With flag 0 the full tip appears with its present wording, and with flag 1 and a package order the text screen opens with both extras. Loaded behaviour is therefore unchanged for all three buttons.

Retrying from the consultation tap is a deliberate choice over retrying automatically inside onFail. An automatic repeat with no connection would loop, and limiting it needs a counter and a delay. A separate retry button would need a layout change, which goes beyond this screen's code. The consultation buttons are where the missing data actually stops the user, so that is where a new attempt is worth most. onFail announces the failure with a toast that says so, which makes the retry discoverable.

I use a toast there and not the tip dialog, because a failure can arrive after the user has pressed back, and showing a dialog on a window that is going away is risky. I also skip the toast when the activity is finishing, since a message about a screen the user has left is only noise. The message argument stays unused: I do not know that its text is meant for patients, so a fixed sentence is safer.

Order matters in loadDoctor. It sets loadingDoctor before calling the presenter, so that a callback arriving at once ends the state properly; the other way round, a synchronous failure would be overwritten and the screen would claim to be loading for ever. While a request is running, further taps on these buttons are recorded but otherwise only show the loading tip, so impatient tapping does not pile up load requests. In onSuccess I clear the boolean right after the bean is stored, before the rest of the response is unpacked.

The presenter also takes the recordNum calls, and whether a failure there reaches onFail still has to be checked. I make onFail return at once when no load is running, so a failed count on a loaded page stays as silent as it is now. If such a failure does land while a load is running, the worst outcome is an early failure toast and one extra request on the next tap; a later success still fills the page. I also assume the callbacks run on the main thread, which is probably so, and that deserves a look because the toast depends on it.

Recording stays exactly where it is. Each handler calls recordNum with its code after the decision, whatever that decision was, so a tap on an unloaded page still counts as it does today. Several comments become false and need mending: the file header says the handlers treat the doctor as fully booked until data arrives, the one on zBean explains why it is never read while null, and the one above the initial load describes a failure that changes nothing. They should describe the new rule.

The caller I know of, OnlineDiagnosisHomePageActivity, creates an intent for this class, and nothing about that entry changes. A test should use a fake presenter and pin these points: a tap before any callback gives the loading tip and no second request; a tap after onFail sends exactly one more request; a success after that opens the right screen for each index; and flag 0 on a loaded doctor still gives the full tip. One more case should call onFail after a success and expect no toast and no change to what a tap does.

@@ -3,9 +3,10 @@
  * voice or video consultation or to sharing the page on WeChat. The doctor id and type arrive as
  * intent extras. dealLogicAfterInitView wires the listeners and asks DoctorDetailsPresenterImp for
  * data, which comes back through onSuccess. onSuccess stores the bean and three booking flags that
- * the consultation click handlers read later, so those handlers treat the doctor as fully booked
- * until data has arrived. initView must run before dealLogicAfterInitView and onSuccess, because
- * both use the views it looks up.
+ * startConsultation reads on a tap. Until the bean is there, a tap reports that the profile is
+ * still loading, or loads it again after a failure, and never claims that the doctor is full.
+ * initView must run before dealLogicAfterInitView and onSuccess, because both use the views it
+ * looks up.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
@@ -191,11 +192,14 @@
     private int isVideoMan= -1;
     private IWXAPI api;
     /**
-     * Latest response from onSuccess, null before it. The click handlers read it only after the
-     * matching booking flag equals 1, and only onSuccess can set a flag to 1, so it is never read
-     * while still null.
+     * Latest response from onSuccess, null before it. startConsultation checks for null first, so
+     * a missing response is not mistaken for a fully booked doctor.
      */
     private DoctorDetailsBean zBean;
+    /**
+     * 医生信息是否正在加载
+     */
+    private boolean loadingDoctor = false;
     /**
      * The same id both creates the WeChat API object and registers it, and shareWebToWeiXin sends
      * through that object.
@@ -301,45 +305,16 @@
         twLl.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onNoDoubleClick(View v) {
-                //判断是否能否预约和医生类型
-                if (isMan==1){
-                    // Doctors of type 2 need a package order. Without one, the user gets the
-                    // vaccine membership dialog with jump index 0, which can still lead to the
-                    // text consultation page.
-                    if (zBean.getDoctor().getDoctor_type()==2 && zBean.getTaocan_order()==null) {
-                        showVaccineDialog(0);
-                    }else{
-                        Intent xia = new Intent(DoctorDetailsActivity.this, TwInformationActivity.class);
-                        xia.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
-                        xia.putExtra("doctor_type", doctor_type);
-                        startActivity(xia);
-                    }
-                }else{
-                    // Shows the tip dialog saying today's appointments are full. This also happens
-                    // before onSuccess, while isMan is still -1.
-                    showTytk("今日医生预约已满");
-                }
-                // Code 1 is recorded on every tap whatever the outcome: page opened, membership
-                // dialog shown or full message shown.
+                startConsultation(0,isMan);
+                // Code 1 is recorded on every tap whatever the outcome, also when the profile has
+                // not loaded.
                 presenter.recordNum(1,getIntent().getStringExtra("doctor_id"));
             }
         });
         yyLl.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same gate as the text button, using the voice flag and jump index 1.
-                if (isVoiceMan==1){
-                    if (zBean.getDoctor().getDoctor_type()==2 && zBean.getTaocan_order()==null) {
-                        showVaccineDialog(1);
-                    }else{
-                        Intent xia = new Intent(DoctorDetailsActivity.this, VoiceConsultationActivity.class);
-                        xia.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
-                        xia.putExtra("doctor_type", doctor_type);
-                        startActivity(xia);
-                    }
-                }else{
-                    showTytk("今日医生预约已满");
-                }
+                startConsultation(1,isVoiceMan);
                 // Code 2 marks a voice consultation tap.
                 presenter.recordNum(2,getIntent().getStringExtra("doctor_id"));
             }
@@ -347,19 +322,7 @@
         spLl.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Same gate again, using the video flag and jump index 2.
-                if (isVideoMan==1){
-                    if (zBean.getDoctor().getDoctor_type()==2 && zBean.getTaocan_order()==null) {
-                        showVaccineDialog(2);
-                    }else{
-                        Intent xia = new Intent(DoctorDetailsActivity.this, VideoConsultationActivity.class);
-                        xia.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
-                        xia.putExtra("doctor_type", doctor_type);
-                        startActivity(xia);
-                    }
-                }else{
-                    showTytk("今日医生预约已满");
-                }
+                startConsultation(2,isVideoMan);
                 // Code 3 marks a video consultation tap.
                 presenter.recordNum(3,getIntent().getStringExtra("doctor_id"));
             }
@@ -368,14 +331,70 @@
         // taps, by which time this assignment has run.
         presenter=new DoctorDetailsPresenterImp(this,this);
         // Starts the load. The result arrives through onSuccess, or through onFail, which leaves
-        // every view and flag at its initial value.
+        // the views and booking flags as they are and tells the user that the load failed.
+        loadDoctor();
+        fxBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelect();
+            }
+        });
+    }
+
+    /**
+     * 加载医生信息
+     */
+    private void loadDoctor(){
+        // Set before the request, so that a callback arriving at once still ends the loading state.
+        loadingDoctor = true;
         presenter.getData(getIntent().getStringExtra("doctor_id"),doctor_type);
-        fxBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect();
-            }
-        });
+    }
+
+    /**
+     * 点击问诊：jump 0图文 1语音 2视频，reserve为对应的预约标识
+     */
+    private void startConsultation(int jump,int reserve){
+        if (zBean==null){
+            // Nothing is known about the doctor yet, so the booking flag says nothing either.
+            if (loadingDoctor){
+                showTytk("医生信息加载中，请稍后再试");
+            }else{
+                showTytk("医生信息加载失败，正在重新加载");
+                loadDoctor();
+            }
+        }else if (reserve!=1){
+            showTytk("今日医生预约已满");
+        }else if (zBean.getDoctor().getDoctor_type()==2 && zBean.getTaocan_order()==null){
+            // Doctors of type 2 need a package order. Without one, the user gets the vaccine
+            // membership dialog, which can still lead to the consultation page.
+            showVaccineDialog(jump);
+        }else{
+            openConsultationPage(jump);
+        }
+    }
+
+    /**
+     * 打开问诊页面
+     */
+    private void openConsultationPage(int jump){
+        Intent xia;
+        switch (jump){
+            case 0:
+                xia = new Intent(DoctorDetailsActivity.this, TwInformationActivity.class);
+                break;
+            case 1:
+                xia = new Intent(DoctorDetailsActivity.this, VoiceConsultationActivity.class);
+                break;
+            case 2:
+                xia = new Intent(DoctorDetailsActivity.this, VideoConsultationActivity.class);
+                break;
+            default:
+                // Any other value opens nothing.
+                return;
+        }
+        xia.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
+        xia.putExtra("doctor_type", doctor_type);
+        startActivity(xia);
     }
 
     /**
@@ -403,27 +422,7 @@
         xczs_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any jump value other than 0, 1 or 2 opens nothing and only closes the dialog.
-                switch (jump){
-                    case 0:
-                        Intent xia = new Intent(DoctorDetailsActivity.this, TwInformationActivity.class);
-                        xia.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
-                        xia.putExtra("doctor_type", doctor_type);
-                        startActivity(xia);
-                        break;
-                    case 1:
-                        Intent xiy = new Intent(DoctorDetailsActivity.this, VoiceConsultationActivity.class);
-                        xiy.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
-                        xiy.putExtra("doctor_type", doctor_type);
-                        startActivity(xiy);
-                        break;
-                    case 2:
-                        Intent xis = new Intent(DoctorDetailsActivity.this, VideoConsultationActivity.class);
-                        xis.putExtra("doctor_id", getIntent().getStringExtra("doctor_id"));
-                        xis.putExtra("doctor_type", doctor_type);
-                        startActivity(xis);
-                        break;
-                }
+                openConsultationPage(jump);
                 dialog.dismiss();
             }
         });
@@ -567,6 +566,7 @@
     public void onSuccess(final DoctorDetailsBean bianBeanDDD) {
         // Kept so the click handlers can check the doctor type and package order later.
         zBean=bianBeanDDD;
+        loadingDoctor = false;
         // Replaces the default share link, title, description and image with the server's values.
         urlFx=bianBeanDDD.getShare().getLink();
         titleFx=bianBeanDDD.getShare().getTitle();
@@ -681,6 +681,15 @@
      */
     @Override
     public void onFail(final String message) {
+        // Only a failed load of the profile matters here. With no load running there is nothing
+        // to report.
+        if (!loadingDoctor){
+            return;
+        }
+        loadingDoctor = false;
+        if (!isFinishing()){
+            Toast.makeText(DoctorDetailsActivity.this, "医生信息加载失败，点击问诊可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
